Administrators can list every sandbox on a cube, but only as bare names. The per-user lookup returns each sandbox together with its scenario state, yet there is no way to get those states for all sandboxes on a cube without a user filter. An admin view that wants to show or act on sandbox states has nothing to call. Provide an admin-level lookup by server, port, app, cube and user that returns each sandbox's scenario state for the whole cube. The existing per-user and name-only admin lookups must behave exactly as they do today.

The provider offers two public lookups today, and both first resolve app and cube to a connection ID through `getConnectionId`. `getSandboxes` binds that ID plus the user three times into `GET_SANDBOXES`. It joins `ESSBASE_SCENARIO_SANDBOX` to `ESSBASE_SCENARIO` and returns a map from member name to `S.STATE`, but only for scenarios the user owns, reviews or approves. `getSandboxesForAdmin` runs `GET_SANDBOXES_ADMIN`, which has no user condition and selects only `SS.MEMBER_NAME`, so the admin path gets a `List<String>` and no state at all.

That asymmetry is the gap. The state lives in `ESSBASE_SCENARIO`, and only the user-filtered query ever reaches that table. An administrator therefore either sees states for the subset of scenarios they personally own, review or approve, or sees every name with no states. Nothing in between exists.

Take connection ID 7 with two sandboxes: sb1 belongs to a scenario in state 2 owned by u1, and sb2 belongs to a scenario in state 3 owned by u2. For u1, `getSandboxes` gives {sb1=2}. For any user, `getSandboxesForAdmin` gives [sb1, sb2]. Neither call yields {sb1=2, sb2=3}, which is what an admin screen needs. With the new lookup, the same data gives {sb1=2, sb2=3} whoever the user is.

The code suggests two shortcuts, and I reject both. The first is to change `getSandboxesForAdmin` to return a map. `ScenarioFilterProvider` assigns its result to a `List<String>`, so that would break the caller and alter a result it relies on. The second is to widen `GET_SANDBOXES` with an "or admin" switch. That would tangle the three user bindings with a mode flag and risk the per-user query. Instead I add a third query, `GET_SANDBOX_STATES_ADMIN`: the same join as `GET_SANDBOXES`, minus the owner, reviewer and approver conditions, so only the connection ID is bound. The new public `getSandboxStatesForAdmin` takes the same five arguments as the other two public methods and goes through `getConnectionId` the same way. The private half copies the `DBQuery` pattern of `getSandboxes`: a `HashMap` keyed by member name, filled with `getString(1)` and `getInt(2)`, with entering and exiting debug calls under its own method name. The user stays in the signature for symmetry and appears only in the entering log, just as in `getSandboxesForAdmin`.

The join choice needs care. I keep the inner join `S.ID=SS.SCENARIO_ID`, so a sandbox row with no matching scenario does not appear in the new map, although `GET_SANDBOXES_ADMIN` would still list it. A left join looks tempting, but `getInt` on a null `STATE` returns 0, which a caller could not tell apart from a real state 0. I would rather leave such sandboxes out and say so in the javadoc. Because the map is keyed by name, a name stored more than once keeps the later row's state, the same rule `getSandboxes` follows. I note that in a comment so the two stay visibly aligned.

The -1 path is unchanged in spirit. When `getConnectionId` finds no row for app and cube, it returns -1 and the new query runs with `ESS_ID=-1`. That probably matches no rows, so the result is an empty map, the same way the existing methods quietly return empty results. I do not add a short-circuit here, because that would make this method behave differently from its two siblings.

The class header comment currently says "one query" and "the other", which stops being true once a third query exists. I rewrite that sentence to describe all three. No other comment mentions the set of queries. The existing constants and methods, and their results, ordering and exceptions, are untouched, and both lines in `ScenarioFilterProvider` compile and return what they return today.

A test should seed one connection with sandboxes under scenarios owned by different users and check three things. First, `getSandboxStatesForAdmin` returns every one of them with its state regardless of the user passed. Second, a sandbox whose scenario row is missing is absent from the map but present in `getSandboxesForAdmin`. Third, for a user who owns, reviews or approves every scenario, the map equals what `getSandboxes` returns. A case with an unknown app or cube should pin down the empty map.

@@ -2,9 +2,10 @@
  * Reads scenario sandbox names from the platform database over JDBC. Each public method first
  * resolves the app and cube to a connection ID with one query, then runs a second query with that
  * ID. One query returns the sandboxes the user owns, reviews or approves, together with their
- * scenario state. The other returns every sandbox on the connection, with no user filter. Each
- * query runs as a DBQuery whose process method does the JDBC work, and connection and naming
- * failures surface as EssDBException.
+ * scenario state. Another returns every sandbox on the connection, with no user filter, and a
+ * third returns every sandbox on the connection that belongs to a scenario, together with its
+ * scenario state, also with no user filter. Each query runs as a DBQuery whose process method
+ * does the JDBC work, and connection and naming failures surface as EssDBException.
  */
 package oracle.essbase.platform.security.filter;
 
@@ -44,6 +45,12 @@
      * stored more than once comes back more than once.
      */
     private static String GET_SANDBOXES_ADMIN = "SELECT SS.MEMBER_NAME FROM ESSBASE_SCENARIO_SANDBOX SS WHERE SS.ESS_ID = ?";
+    /**
+     * Like GET_SANDBOXES but without a user condition: every sandbox on the connection ID that is
+     * joined to a scenario row, with that scenario's state.
+     */
+    private static String GET_SANDBOX_STATES_ADMIN = "SELECT SS.MEMBER_NAME,S.STATE FROM ESSBASE_SCENARIO_SANDBOX SS, ESSBASE_SCENARIO S"
+            + " WHERE SS.ESS_ID=? AND S.ID=SS.SCENARIO_ID";
 
     private ScenarioSandboxProvider() {
 
@@ -58,6 +65,14 @@
 
     public static Map<String, Integer> getSandboxes(String server, long port, String app, String cube, String user) throws EssDBException {
         return getSandboxes(getConnectionId(server, port, app, cube), user);
+    }
+
+    /**
+     * Admin counterpart of getSandboxes: the states of all sandboxes on the cube, whoever owns,
+     * reviews or approves them. Sandboxes without a scenario row are not included.
+     */
+    public static Map<String, Integer> getSandboxStatesForAdmin(String server, long port, String app, String cube, String user) throws EssDBException {
+        return getSandboxStatesForAdmin(getConnectionId(server, port, app, cube), user);
     }
 
     /**
@@ -139,6 +154,28 @@
         return query.execute(getConnection());
     }
 
+    private static Map<String, Integer> getSandboxStatesForAdmin(final long essId, final String identity) throws EssDBException {
+        LOGGER.debug("METHOD.ENTERING.ARGUMENTS", "getSandboxStatesForAdmin", StringUtil.convertToStringArray(essId, identity));
+        DBQuery<Map<String, Integer>> query = new DBQuery<Map<String, Integer>>() {
+            @Override
+            protected Map<String, Integer> process() throws SQLException, EssDBException {
+                // Keyed by member name, as in getSandboxes, so the later row's state wins for a
+                // name stored more than once.
+                Map<String, Integer> sandboxToStateMap = new HashMap<String, Integer>();
+                PreparedStatement stmt = getConnection().prepareStatement(GET_SANDBOX_STATES_ADMIN);
+                stmt.setLong(1, essId);
+                ResultSet resultSet = stmt.executeQuery();
+
+                while (resultSet.next()) {
+                    sandboxToStateMap.put(resultSet.getString(1), resultSet.getInt(2));
+                }
+                LOGGER.debug("METHOD.EXITING.RETURN", "getSandboxStatesForAdmin", StringUtil.convertToString(sandboxToStateMap));
+                return sandboxToStateMap;
+            }
+        };
+        return query.execute(getConnection());
+    }
+
     /**
      * Both checked failures from DBConnectionFactory are wrapped in EssDBException, so callers
      * handle a single type.
